A place's opening hours can only be read as display text today. The grouped hours give strings such as "9:00 AM - 5:00 PM" per day range, so a screen that wants an "open now" badge would have to pick apart localized text. Places should be able to say whether they are open at a given moment, and right now. Hours that run past midnight must count on the following morning. Missing hours must be reported as unknown, not as closed. The grouped hours display must stay exactly as it is.

The only public way into the opening hours is getGroupedBusinessHours. It parses mHoursJson with a Gson instance that has ShortTimeTypeAdapter registered for Date. It then formats each day's intervals through an "h:mm a" formatter in UTC and merges consecutive days with the same text. What comes back is a list of BusinessHours, each holding a day label and an hour string. mHoursJson itself is private and has no getter. So any caller that wants to know whether the place is open would have to reverse-engineer strings like "11:00 AM - 2:00 PM\n5:00 PM - 10:00 PM". Those strings are only meant to be read by a person, and the closed and open-all-day texts come from string resources. That is fragile, and it is the wrong layer. The class that owns the JSON should answer the question.

The parsing is currently written inline inside getGroupedBusinessHours. I want a second consumer of the same parsed data, so I move that Gson call into a private parseBusinessHours. It returns null when mHoursJson is null and otherwise returns exactly what the inline call produced. The grouping method then calls it in place of the inline block. Its own null check on mHoursJson and its null check on the parsed list stay as they are, so its results do not change. The Gson configuration, the type adapter and the TypeToken all move unchanged.

The new query is isOpenAt, which takes a Calendar, plus isOpenNow, which passes Calendar.getInstance(). I use a Calendar rather than a Date because the hours are wall-clock times and carry no date. The question is really "what weekday is it and what minute of that day". The caller's Calendar decides the time zone that answers it. The model has no time zone for a place, so isOpenNow uses the device's zone. That is right when the user is in the same zone as the place. A caller that knows better can build the Calendar in the right zone and call isOpenAt directly. The doc comment states this assumption.

Converting to comparable numbers is simple because of how the times are parsed. ShortTimeTypeAdapter parses "HH:mm:ss" with a UTC formatter, so each Date is that clock time on the epoch day. getTime() is therefore the milliseconds since midnight. isOpenAllDay already relies on this when it compares getTime() to 0. Dividing by 60000 gives a minute of the day from 0 to 1439. Seconds are dropped, which is fine for opening hours. On the Calendar side, the minute is HOUR_OF_DAY times 60 plus MINUTE. The day index is DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday and 6 for Saturday. That matches the order of PlaceHours.DAY_NAMES, so it can be compared directly with dayOfWeek().

The most important detail is intervals that cross midnight. A bar listed on FRIDAY from "18:00:00" to "02:00:00" is open at 1:30 on Saturday morning. A naive start-to-end comparison on Friday would never see that. I treat any interval whose end minute is at or before its start minute as running into the next day. On its own day it covers everything from the start onward. On the following day it covers everything before the end. So isOpenAt checks two things. It checks today's entry with the same-day rule. It also checks yesterday's entry, at (today + 6) % 7, for overnight intervals that are still running. The modulo makes Saturday's late hours carry into Sunday, where today is 0 and yesterday is 6.

The open-all-day case falls out of the same rule without a special branch. isOpenAllDay marks a day with a single interval from "00:00:00" to "00:00:00". Both minutes are 0, so the end is not after the start and the interval counts as crossing midnight. On its own day every minute is at or after 0, so the place is open all day. On the next day "before minute 0" is never true, so nothing leaks into the following day. This agrees with the text the grouping shows for such a day. An interval that closes at exactly "00:00:00" after a nonzero start, such as 18:00 to 00:00, also works: it covers the evening and nothing after midnight.

I put the per-day checks on PlaceHours as isOpenAtMinute and isOpenOvernightAtMinute. I put the minute arithmetic on PlaceHoursInterval as startMinute, endMinute and crossesMidnight. That keeps isOpenAt down to choosing the right days. It also keeps the interpretation of the epoch-day Dates next to the class whose doc comment already describes them. PlaceHoursInterval gets a hasTimes check as well. ShortTimeTypeAdapter logs and returns null for a time string it cannot parse, and an interval with a null end should be skipped rather than throw from the open check.

An interval is treated as half open: open from its start, closed at its end. With Friday "09:00:00" to "17:00:00", a Calendar at Friday 16:59 gives minute 1019. That is at least 540 and below 1020, so the result is true. At 17:00 the minute is 1020, which is not below 1020, so the result is false. For the overnight example, Saturday 01:30 is minute 90. Saturday has no matching interval, but Friday's interval ends at minute 120 and crosses midnight, so the result is true. Saturday 02:00 gives false unless Saturday's own entry covers it. Today, every one of these cases has no answer at all without parsing display strings.

The return type is Boolean rather than boolean. A place with no hours JSON, or JSON that parses to null, has unknown hours, and showing "Closed" for it would be wrong. isOpenAt returns null in that case, and true or false only when there is data. This matches how getGroupedBusinessHours already returns null for missing hours. A weekday that is absent from a non-null list counts as closed. It is the same as a day whose interval list is empty, which the grouping already labels with the closed string. A day name that dayOfWeek cannot match gives -1, which never equals today or yesterday, so such an entry is ignored rather than used as an index.

I considered building the answer from getGroupedBusinessHours instead. It needs a Context only to load labels, and its output is text, so it cannot tell a real interval from the open-all-day or closed resource strings. It has also already merged the days. Deriving open state from it would mean parsing formatted times back into numbers. Working from the parsed PlaceHours is more direct and does not depend on the locale.

I also considered caching the parsed hours the way getDeals caches mDeals. The hours JSON is a short array of at most seven days, and an open check is called about once per screen bind. A cached list would also be one more piece of state that setHoursJson would have to clear, and nothing clears mDeals today either. Parsing on each call keeps setHoursJson correct without further changes, so I leave caching out.

Nothing else in the class changes behaviour. The header comment of the file gains a clause saying that the opening hours also answer whether the place is open at a given moment. A java.util.Calendar import is needed. Existing callers, such as the one that shows grouped hours and a logo on the information screen, get exactly what they get today.

A test should pin down several cases. The half-open boundary at an interval's end should be checked, along with an overnight interval seen from the next morning and an overnight interval from SATURDAY seen on Sunday. An all-day entry should be open at 00:00 and at 23:59 and should not carry into the next day. A missing day should count as closed. Null hours JSON should give null, and an interval with an unparseable time should be skipped. One more test should confirm that the grouped hours for a sample week are identical before and after the parsing moves into the shared helper.

@@ -2,7 +2,8 @@
  * Holds one place (a business) that Gson fills from JSON fields. A place can also be built from a
  * map-engine BusinessData and turned back into one. Getters derive display values: category fields
  * fall back to the first entry of mCategories and are cached on first read, deals and opening
- * hours are parsed lazily from embedded JSON strings, and address and phone text is formatted by
+ * hours are parsed lazily from embedded JSON strings, the opening hours also tell whether the place
+ * is open at a given moment, and address and phone text is formatted by
  * country and device locale. Image and deep-link URLs are built from the SessionManager
  * environment for the given Context. Parceling writes the whole object as one JSON string, which
  * PlaceCreator parses back.
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -528,11 +530,7 @@
         if (mHoursJson == null) {
             groupedBusinessHours = null;
         } else {
-            ArrayList<PlaceHours> businessHours = new GsonBuilder().registerTypeAdapter(Date.class,
-                                                            new ShortTimeTypeAdapter()).create()
-                                                    .fromJson(mHoursJson,
-                                                       new com.google.gson.reflect.TypeToken<ArrayList<PlaceHours>>()
-                                                       {}.getType());
+            ArrayList<PlaceHours> businessHours = parseBusinessHours();
             if (businessHours == null) {
                 groupedBusinessHours = null;
             } else {
@@ -614,6 +612,56 @@
             }
         }
         return groupedBusinessHours;
+    }
+
+    /**
+     * Parses mHoursJson with ShortTimeTypeAdapter reading the "HH:mm:ss" times. Returns null when
+     * there is no hours JSON or the JSON parses to null.
+     */
+    private ArrayList<PlaceHours> parseBusinessHours() {
+        if (mHoursJson == null) {
+            return null;
+        }
+        return new GsonBuilder().registerTypeAdapter(Date.class, new ShortTimeTypeAdapter())
+                .create()
+                .fromJson(mHoursJson,
+                          new com.google.gson.reflect.TypeToken<ArrayList<PlaceHours>>()
+                          {}.getType());
+    }
+
+    /**
+     * Whether the place is open at this moment by the device clock and time zone, which assumes
+     * the device is in the place's time zone. Same rules and null result as isOpenAt.
+     */
+    public Boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the hours JSON says the place is open at the weekday and wall-clock minute of the
+     * given calendar, read in the calendar's own time zone. An interval counts from its start up
+     * to, but not including, its end. An interval whose end is not after its start runs past
+     * midnight, so FRIDAY "18:00:00" to "02:00:00" also covers Saturday until 2:00 AM. A day
+     * missing from the hours counts as closed. Returns null when the hours are unknown: no hours
+     * JSON, or JSON that parses to null.
+     */
+    public Boolean isOpenAt(Calendar when) {
+        ArrayList<PlaceHours> businessHours = parseBusinessHours();
+        if (businessHours == null) {
+            return null;
+        }
+        // Sunday is 0, matching PlaceHours.DAY_NAMES and dayOfWeek.
+        int today = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int yesterday = (today + 6) % 7;
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        for (PlaceHours blockHours : businessHours) {
+            int day = blockHours.dayOfWeek();
+            if ((day == today && blockHours.isOpenAtMinute(minute))
+                || (day == yesterday && blockHours.isOpenOvernightAtMinute(minute))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInstagramId(String instagramId) {
@@ -1006,6 +1054,35 @@
         public int dayOfWeek() {
             return DAY_NAMES.indexOf(day);
         }
+
+        /**
+         * True when one of this day's intervals covers the given minute of the same day (0 is
+         * midnight). An interval that crosses midnight covers the rest of the day from its start,
+         * so the all-day interval covers every minute.
+         */
+        public boolean isOpenAtMinute(int minute) {
+            for (PlaceHoursInterval interval : intervals) {
+                if (interval.hasTimes() && minute >= interval.startMinute()
+                    && (interval.crossesMidnight() || minute < interval.endMinute())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when one of this day's intervals crosses midnight and is still open at the given
+         * minute of the next day.
+         */
+        public boolean isOpenOvernightAtMinute(int minute) {
+            for (PlaceHoursInterval interval : intervals) {
+                if (interval.hasTimes() && interval.crossesMidnight()
+                    && minute < interval.endMinute()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -1015,6 +1092,29 @@
     private class PlaceHoursInterval {
         public Date start;
         public Date end;
+
+        /**
+         * False when either time failed to parse and was left null.
+         */
+        public boolean hasTimes() {
+            return start != null && end != null;
+        }
+
+        public int startMinute() {
+            return (int) (start.getTime() / 60000L);
+        }
+
+        public int endMinute() {
+            return (int) (end.getTime() / 60000L);
+        }
+
+        /**
+         * An end at or before the start means the interval closes on the next day, so
+         * "00:00:00" to "00:00:00" spans the whole day.
+         */
+        public boolean crossesMidnight() {
+            return endMinute() <= startMinute();
+        }
     }
 
     /**
